The device breakdown can only be turned into percentages by each consumer on its own. Today that means casting `count * 100 / total` to int, which truncates every share. Three equal families show 33 % each, and the visible total is 99 % instead of 100 %. Near-empty families can also vanish in rounding without the rest making up for it.

The stats object should be able to report the total visit count and a set of whole-number shares that always add up to exactly 100 when there are visits. It should report all zeros when there are none. The ordering must match the existing device arrays.

The class holds three parallel arrays: `deviceNames`, `deviceIcons` and `counts`. `fromJson` fills `counts` slot by slot from the JSON object, using 0 as the fallback for each key. The class itself offers nothing beyond the raw counts. The card that displays them computes its own share for each family as `(int) ((float) stats.counts[i] * 100 / (float) totalVisits)`. The cast truncates, so each family loses up to just under one percentage point. The displayed shares therefore add up to anywhere between 100 minus the number of non-empty families and 100. With eleven families, the gap can reach several points.

I want the rounding to live next to the data, because this class already owns the order and meaning of the slots. It should offer two things: a total, and a percentage array in the same order as `counts` that always sums to exactly 100 when the total is positive. The standard way to get that is the largest-remainder method. First floor every share. Then give the leftover points one at a time to the entries whose floors discarded the most. That keeps every share within one point of its exact value, which plain rounding cannot promise together with a fixed sum of 100.

I compute the total as a `long` in a new `getTotalCount`. Eleven ints can overflow an int sum. Counts come straight from server JSON, so a negative value is not impossible. I skip values that are not positive, both in the total and in the shares, so a bad entry gets 0 % and the others are not distorted. In `getPercentages` each share is `count * 100 / total` in long arithmetic. The remainder `count * 100 % total` measures what was dropped. Using the integer remainder instead of floats avoids the float error that the present formula carries.

The number of missing points equals the sum of the remainders divided by the total. It is a whole number and is strictly smaller than the number of entries with a non-zero remainder. So a single pass that awards one point to the current largest remainder, and then clears that remainder, always finishes. No entry receives more than one extra point. I still stop the loop if no positive remainder is left, as a defensive exit. Ties go to the earliest index, following the order of `deviceNames`. That keeps the result deterministic and stable across refreshes. A sort with index tie-breaking would need boxed indices and a comparator. A linear scan over eleven slots is simpler and needs no new imports.

When the total is zero, `getPercentages` returns an all-zero array of length `counts.length`. The current card formula divides by zero there and gets 0 only through the NaN cast, which is fragile. I size arrays from `counts.length`, not `deviceNames.length`. After `read`, `counts` is whatever Kryo produced, and iterating what is actually stored is the safe choice. I leave `read`, `write` and `fromJson` untouched, so the stored layout of one string followed by eleven varints stays the same.

Example one: counts are 1 for Dorrera App, iPhone and Android, and 0 elsewhere, so the total is 3. The present formula gives 33, 33, 33, summing to 99. The new method computes floors of 33 with remainder 1 each and one missing point. The earliest index wins the tie, so the result is 34, 33, 33 and zeros, summing to 100.

Example two: counts are 2 for Dorrera App and 1 for Linux, with a total of 3. The present formula gives 66 and 33, which is 99. The new floors are 66 (remainder 2) and 33 (remainder 1). The missing point goes to the larger remainder, giving 67 and 33.

The card keeps its own formula for now and still compiles unchanged, since all fields stay as they are. Switching it to the new method is a separate step. The header comment gains a sentence about the shares and what they guarantee. Tests should pin down the sum of 100 for several uneven distributions, the earliest-index tie rule, the all-zero result for an empty or all-zero object, exact shares such as 50/50 staying untouched, and a negative count being reported as 0 without disturbing the others.

@@ -2,6 +2,8 @@
  * Counts visitors per device family from a JSON object and stores the counts with Kryo.
  * deviceNames, deviceIcons and counts are parallel arrays: index i in counts belongs to the name
  * and drawable at index i. All three must therefore keep the same order and length.
+ * getPercentages() turns the counts into whole-number shares in the same order; when there are
+ * visits, those shares always add up to exactly 100.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -28,6 +30,17 @@
 
     public int[] counts = new int[deviceNames.length];
 
+    /**
+     * Sum of all positive counts. Kept as a long so that large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) total += count;
+        }
+        return total;
+    }
+
     public static MyStatsDevices fromJson(String key, JsonObject o) {
         MyStatsDevices r = new MyStatsDevices();
         r.key = key;
@@ -45,6 +58,39 @@
         r.counts[9] = JsonUtils.getInt(o.get("linux"), 0);
         r.counts[10] = JsonUtils.getInt(o.get("others"), 0);
         return r;
+    }
+
+    /**
+     * Whole-number share of each device family, index-aligned with counts. The shares sum to 100
+     * whenever getTotalCount() is positive (largest-remainder rounding, earliest index wins ties);
+     * otherwise every share is 0. Counts that are not positive always get 0.
+     */
+    public int[] getPercentages() {
+        int[] result = new int[counts.length];
+        long total = getTotalCount();
+        if (total <= 0) return result;
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+            long scaled = (long) counts[i] * 100;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+
+        // Hand the points lost to truncation to the largest remainders, one point each.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best < 0) break;
+            result[best]++;
+            remainders[best] = 0;
+        }
+        return result;
     }
 
     @Override public final ComparisonResult compare(Object other) {
